Changing the avatar on the settings screen can leave the screen, the saved profile and the server disagreeing. The picked picture is shown at once, before anything is uploaded. The new URL is stored locally before the server has accepted it. If the server refuses, the screen still shows an avatar the account never got. A pick with no compressed file, or a pick that comes back empty, crashes the screen. The avatar should change on screen and in saved data only once the server accepts it, and a failed upload should say so.

The avatar change is a chain. `onActivityResult` builds `headPath` from `media.getCompressPath()` for each picked item. It loads `headPath.get(0).toString()` into `ivHead` straight away, and only then checks `!headPath.isEmpty()` before calling `getTimeToken`. `getTimeToken` reuses or fetches credentials and starts `putImg()` on a new thread. `putImg` reads the `headPath` field, uploads it, and in the result callback overwrites "HeadImg" in preferences and calls `getEvaluate`. Only `getEvaluate` talks to the server, and only its `onSuccess` confirms anything to the user.

That order causes three problems. First, the avatar on screen changes before any upload has happened. If the upload or the server call fails, `ivHead` keeps showing a picture that nobody stored. Second, "HeadImg" is written as soon as the storage upload returns a URL, before the profile update has been accepted. A refused update therefore leaves the local profile pointing at an avatar the server does not have, and `initData` shows it on every later visit. Third, the emptiness check comes after `get(0)`, so an empty selection throws before it is reached. A picked item whose compressed path is missing puts `null` into the list, and `toString()` on it throws.

Here is one case under the present lines. A single image is picked and `getCompressPath()` returns null. That is probably possible when the picker does not produce a compressed copy, for example for a small file under the `minimumCompressSize(100)` threshold in some picker versions. Then `headPath` is a list holding one null, `headPath.get(0).toString()` throws a NullPointerException, and the screen crashes. Under the new lines the path is chosen by a small helper. It tries the compressed path, then the cropped path, then the original path, and takes the first that is non-empty. If the image has no compressed file but has a crop file, that file is uploaded. If no path at all is usable, the item is skipped. An empty list then gives a short toast and stops, with no crash and no upload.

Here is a second case. The pick is fine, the storage upload returns a URL, and the server's profile update fails. Today `ivHead` already shows the local file and "HeadImg" already holds the new URL, so after a restart the screen still claims the change worked. Under the new lines `onActivityResult` no longer touches `ivHead`. The upload result only hands the URL on. `getEvaluate`'s `onSuccess` is the one place that writes "HeadImg", records `headImgUrl` and loads the URL into `ivHead` with the same circle crop that `initData` uses. When the request fails, none of that runs, so the old avatar stays both on screen and in preferences. The failure message is left to `BaseObserver`, which probably reports errors itself.

An alternative is to keep the instant preview and put the old avatar back on failure. For the storage upload that would work, because an empty result is visible in the callback. For the server call it would mean overriding an error hook on `BaseObserver`, and this code never overrides one, so I cannot rely on its name or its behaviour. Showing the new avatar only on success needs no failure hook at all, so it is the more honest choice.

Threading matters too. The result callback of `OssService` probably fires on a worker thread, since the upload is started from `new Thread(...)`. Today that thread writes preferences and calls `getEvaluate`, which builds a `BaseObserver(mContext, true)`. That observer probably shows a loading dialog, and doing so off the main thread is unsafe. Now that success also means touching `ivHead`, the callback has to hand off. It collects the URL, runs `PictureFileUtils.deleteCacheDirFile` as before, and passes the string to a new main-thread method through `runOnUiThread`. The cache cleanup now runs before the server request rather than after it. Nothing in the request depends on those cache files, so the order does not matter.

The new main-thread method has two outcomes. An empty URL means nothing was stored, so it shows a toast saying the avatar upload failed and leaves everything else alone. Today an empty result changes nothing and says nothing, while the preview already shows the new picture. A non-empty URL goes to `getEvaluate(url)`. I deliberately do not skip the server call when the activity is finishing. A user who backs out during the upload should still get the avatar they uploaded. Only the `Glide` load in `onSuccess` is wrapped in `!isFinishing()`, because loading into a torn-down activity can throw. The preference write and the toast still happen.

`getEvaluate` now takes the URL as a parameter instead of reading the `headImgUrl` field. Its old condition `!headPath.isEmpty()` is gone. It is only ever called with a non-empty URL, so "head" is always put into the map, just as it was on every call that reached it before. The signature is still computed before "sign" is added, over the same keys, so the request sent to the server is unchanged. `headImgUrl` stays a field, but it is now written only in `onSuccess`, and its comment says so.

The upload also stops reading the shared `headPath` field. `putImg`, `getOss` and `getTimeToken` each take the list of paths, and `onActivityResult` passes `new ArrayList<>(headPath)`. With that, an upload works on the exact selection that started it, even if another pick replaces `headPath` while credentials are still being fetched on the `getOss` path. `putImg` is package-private and nothing else in the program calls it. The other two are private, and the activity is only ever opened through `start(Context)` and clicked through the bound `onClick`, so the new signatures break no caller. The credential logic keeps its 15-minute comparison and its branches exactly as they are. Only the argument is passed through.

Several comments have to be corrected. The header describes `putImg` as the place that saves the URL, and the `initData` comment says `putImg` writes the value it shows. Both now name `getEvaluate` and mention that the URL is saved only once the server accepts it. The `headPath` comment said `putImg` and `getEvaluate` read the field. It now says uploads get their own copy. The comment in `onActivityResult` explains why the avatar is no longer shown there.

Some edge cases. A multi-item result cannot occur, because selection is single. If it did, every usable path would still be uploaded and the results concatenated, exactly as before. A cancelled pick still leaves everything untouched, because of the existing `RESULT_OK` check. Logout still clears "HeadImg" together with everything else.

A test should pin down several things. A pick whose `LocalMedia` has a null compressed path but a cut path uploads the cut path. A pick with no usable path shows the failure toast and starts no upload. After a successful upload and a successful `getUpdatehead` response, "HeadImg" equals the uploaded URL and `ivHead` is reloaded. If the server call fails, "HeadImg" keeps its earlier value and `ivHead` is not changed. An empty upload result leaves "HeadImg" untouched and makes no server request.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: shows the saved phone number and avatar, opens other screens, changes the
  * avatar and logs out. An avatar change runs as a chain. The picker returns request 188,
- * onActivityResult fills headPath and calls getTimeToken, and getTimeToken either reuses the saved
- * upload credentials or fetches new ones through getOss. putImg then uploads on a background
- * thread and saves the resulting URL, and getEvaluate sends it to the server. Logout asks for
- * confirmation, then getOutApp clears all preferences, posts event 100 and finishes.
+ * onActivityResult collects the picked file paths and calls getTimeToken with a copy of them, and
+ * getTimeToken either reuses the saved upload credentials or fetches new ones through getOss.
+ * putImg then uploads that copy on a background thread and hands the resulting URL back to the
+ * main thread, and getEvaluate sends it to the server. Only when the server accepts it is the URL
+ * saved and shown. Logout asks for confirmation, then getOutApp clears all preferences, posts
+ * event 100 and finishes.
  */
 package com.selvovel.asc.ui.activity;
 
@@ -117,8 +119,8 @@
         }
 
         if (SPUtil.contains(mContext, "HeadImg")) {
-            // The stored value may be the URL that putImg saves after an upload; it is shown
-            // cropped to a circle.
+            // The stored value may be the URL that getEvaluate saves once the server accepts an
+            // uploaded avatar; it is shown cropped to a circle.
             Glide.with(mContext)
                 .load(SPUtil.get(mContext, "HeadImg", ""))
                     .apply(new RequestOptions().transform(new CircleCrop()))
@@ -208,7 +210,7 @@
     /**
      * 获取上传需要的基础信息
      */
-    private void getOss() {
+    private void getOss(final List<String> paths) {
         // A TreeMap iterates its keys in sorted order, and the same map type is used for every
         // signed request in this class.
         Map<String, Object> objectMap = new TreeMap<>();
@@ -247,8 +249,8 @@
                     SPUtil.put(mContext, "KeepImgPath", KeepPath);
                     SPUtil.put(mContext, "HeadImagePath", UpHeadPath);
                     // The upload starts only after the credentials are saved, and it runs on a new
-                    // thread, off the main thread.
-                    new Thread(() -> putImg()).start();
+                    // thread, off the main thread, with the paths this chain was started with.
+                    new Thread(() -> putImg(paths)).start();
                 }
             });
     }
@@ -267,7 +269,7 @@
     String endopint;
     long OssTime;
 
-    private void getTimeToken() {
+    private void getTimeToken(final List<String> paths) {
         if (SPUtil.contains(mContext, "ossToken") && SPUtil.contains(mContext, "ossTime")) {
             long savedTime = (long) SPUtil.get(mContext, "ossTime", 0L);
             LogUtils.e(savedTime + "");
@@ -276,68 +278,87 @@
             // 1,950,000, the gap of 950,000 triggers a refetch. With a clock of 1,800,000, the gap
             // of 800,000 reuses the saved values and uploads directly.
             if ((System.currentTimeMillis() - savedTime) > 15 * 60 * 1000) {
-                getOss();
+                getOss(paths);
             } else {
-                new Thread(() -> putImg()).start();
+                new Thread(() -> putImg(paths)).start();
             }
 
 
         } else {
             // Without both a saved token and a saved time, fresh credentials are always fetched
             // first.
-            getOss();
-        }
-
-    }
-
-    /**
-     * Set in onActivityResult and read by putImg and getEvaluate, so those two depend on an image
-     * having been picked.
+            getOss(paths);
+        }
+
+    }
+
+    /**
+     * Set in onActivityResult from the last pick. Uploads do not read it; each one gets its own
+     * copy, so a later pick cannot change an upload that is already running.
      */
     private List<String> headPath;
 
     /**
      * 上传图片的方法
      */
-    final void putImg() {
+    final void putImg(final List<String> paths) {
         // A new service object is made for each upload, and the client is initialised before
         // beginupload.
         OssService ossService = new OssService(mContext);
         //创建OSSClient实例
         ossService.initOSSClient();
-        ossService.beginupload(headPath, 4);
+        ossService.beginupload(paths, 4);
         // Progress is ignored.
         ossService.setProgressCallback(progress -> {});
         final StringBuffer imgs = new StringBuffer();
         // Paths are appended with no separator, so this yields one URL only because selection is
-        // single. Only a non-empty result overwrites "HeadImg" and updates the profile; the cache
-        // cleanup runs either way.
+        // single. The cache cleanup runs whatever the result; everything that touches the screen,
+        // the saved avatar or the server request is handed back to the main thread.
         ossService.setPicResultCallback((picPaths, state) -> {
             for (String picPath : picPaths) {
                 imgs.append(picPath);
             }
-            if (imgs.length() > 0) {
-                headImgUrl = imgs.toString();
-                SPUtil.put(mContext, "HeadImg", headImgUrl);
-                getEvaluate();
+            PictureFileUtils.deleteCacheDirFile(SettingActivity.this);
+            final String uploadedUrl = imgs.toString();
+            runOnUiThread(() -> onHeadUploaded(uploadedUrl));
+        });
+
+    }
+
+    /**
+     * Runs on the main thread once an upload finishes. An empty result means nothing was stored,
+     * so the saved and shown avatar stay as they were and the user is told.
+     */
+    private void onHeadUploaded(String uploadedUrl) {
+        if (uploadedUrl.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "头像上传失败，请重试");
+            return;
+        }
+        getEvaluate(uploadedUrl);
+    }
+
+    /**
+     * The file to upload for one picked image: the compressed copy when there is one, then the
+     * cropped copy, then the original. Null when none of them is set.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
             }
-            PictureFileUtils.deleteCacheDirFile(SettingActivity.this);
-
-        });
-
-    }
-
-    /**
-     * Written only when the upload returns a non-empty result.
+        }
+        return null;
+    }
+
+    /**
+     * Written only when the server accepts a new avatar.
      */
     private String headImgUrl;
 
-    private void getEvaluate() {
+    private void getEvaluate(final String url) {
         Map<String, Object> objectMap = new TreeMap<>();
-        // If headPath is empty, only the signature is sent.
-        if (!headPath.isEmpty()) {
-            objectMap.put("head", headImgUrl);
-        }
+        objectMap.put("head", url);
         String sig = SignUtil.getSignMap(objectMap);
         // The signature is computed before "sign" is added, so it covers only the other entries.
         objectMap.put("sign", sig);
@@ -346,6 +367,16 @@
             .subscribe(new BaseObserver<String>(mContext, true) {
                 @Override
                 public void onSuccess(String s) {
+                    // Only an accepted avatar is saved and shown, so a failed request leaves the
+                    // old one in place both on screen and in preferences.
+                    headImgUrl = url;
+                    SPUtil.put(mContext, "HeadImg", url);
+                    if (!isFinishing()) {
+                        Glide.with(mContext)
+                            .load(url)
+                            .apply(new RequestOptions().transform(new CircleCrop()))
+                            .into(ivHead);
+                    }
                     ToastUtils.showShortToast(mContext, "更改成功");
 
 
@@ -399,23 +430,25 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectlist = PictureSelector.obtainMultipleResult(data);
-                    // A new list on each pick, so an earlier selection is discarded.
+                    // A new list on each pick, so an earlier selection is discarded. Items with
+                    // no usable file are skipped.
                     headPath = new ArrayList<>();
                     for (LocalMedia media : selectlist) {
-                        // The compressed path is used because the picker was opened with
-                        // compression on.
-                        headPath.add(media.getCompressPath());
+                        String path = getUploadPath(media);
+                        if (path != null) {
+                            headPath.add(path);
+                        }
                         LogUtils.e(media.getDuration() + "-----" + media.getMimeType() + media.getPictureType());
                     }
-                    Glide.with(mContext)
-                        .load(headPath.get(0).toString())
-                        .apply(new RequestOptions().circleCrop())
-                        .into(ivHead);
-
-                    if (!headPath.isEmpty()) {
-                        // Starts the credential check, which leads to the upload.
-                        getTimeToken();
+
+                    if (headPath.isEmpty()) {
+                        ToastUtils.showShortToast(mContext, "图片获取失败，请重新选择");
+                        break;
                     }
+                    // The avatar on screen is left alone here; getEvaluate shows the new one only
+                    // after the server accepts it. Starts the credential check, which leads to the
+                    // upload of its own copy of the paths.
+                    getTimeToken(new ArrayList<>(headPath));
                     break;
             }
         }
